Once a module row is waiting for a key, the only ways out are to press a key, which binds it, or to press Escape or Delete, which wipe the existing binding. Middle-clicking the row again also stops it, silently. Someone who opened the prompt by accident cannot reliably back out and keep the key they already had.

Wanted: Backspace, a click anywhere else, or letting the prompt sit for ten seconds should end binding, leave the stored key untouched, and say so in chat. The prompt should count down the seconds left. As a result, Backspace can no longer be bound.

Today the row keeps a single `listening` flag. A middle click on the row while the panel is extended flips it. In draw, holding the middle button over a hovered row also sets it, unless `middleHeld` says the press began with a click on the row. Once the flag is set, keyTyped is the only code that clears it in a useful way. Escape or Delete stores key code 0 and prints "has been unbounded". Every other key is stored as the binding and printed as "has been bound to". The one other exit is a second middle click on the row, which clears the flag with no message at all.

That leaves a gap. The prompt is easy to open by accident, because it also opens when the middle button is dragged over a row. After that, every ordinary way out changes the binding. Take a module bound to R. The user middle-clicks it, changes their mind, and presses Backspace hoping to undo. The current lines store KEY_BACK and print "… has been bound to BACK." The R binding is gone. Pressing Escape instead wipes it to 0. Nothing in the row offers "never mind".

I want three exits that keep the stored key code and report what happened. Backspace is a deliberate one on the keyboard. A click anywhere outside the row, with any button, covers the mouse. A timeout covers a prompt that was opened and forgotten. Without the timeout, such a prompt would grab whatever key is typed next, maybe minutes later. All three go through one private helper, cancelListening. It sets `listening` to false, never calls setKeyCode, and prints "<name> binding cancelled." The second middle click on the row goes through the same helper, so it now reports too instead of ending silently.

Starting also needs a helper, startListening. It has two callers: the middle click in mouseClicked and the held-button path in draw. The draw path runs every frame while the button is held, so the helper must do nothing if `listening` is already true. Otherwise the start time would reset on every frame and the timeout would never come. It records `listenStart` from System.currentTimeMillis() only on the false-to-true change.

The timeout is a constant of 10000 milliseconds. draw checks `listenExpired()` each frame, right after the start logic, and cancels if at least that much time has passed. keyTyped checks it first as well. A key that arrives after the deadline, before the next frame, is then dropped and the prompt is cancelled rather than bound. If the GUI is closed with a prompt open and reopened later, the first draw finds it expired and cancels it, which is the behaviour I want.

The prompt shows the countdown as "(Ns)" after the current key name, where N is (timeout − elapsed + 999) / 1000 in integer arithmetic. The check uses >=, so drawing only happens for elapsed times from 0 to 9999. At 0 ms this gives (10000 + 999) / 1000 = 10. At 9500 ms it gives 1499 / 1000 = 1. At 10000 ms the prompt is already gone, so the user never sees "0s". Right after a middle click on a row bound to R, the half-scale prompt reads "Press a key.. R (10s)" instead of "Press a key.. R". The text is a little longer, but it is drawn at half scale from the same position, so I expect it to fit.

The `middleHeld` logic needs care. Suppose the user is holding the middle button when a cancel happens. This can be a middle click outside the row while listening, or a timeout while the button is still held over the row. On the next frame draw would see hovered, button down and `middleHeld` false, and open the prompt again at once. So cancelListening sets `middleHeld` to Mouse.isButtonDown(2). A button still down blocks re-arming until it is released, and the existing reset at the top of draw clears it then. For a Backspace cancel the middle button is normally up, so this stores false and nothing changes. On the row's own middle click, mouseClicked still sets `middleHeld = true` after toggling, as today. I also update the field comment and the comment in draw, because the flag is no longer set only by a click on the row.

In mouseClicked, the click-outside check is an else-if on the existing middle-click branch. So the middle click that opens the prompt can never close it in the same call. It runs only when `listening` is true and the pointer is not over the row. Left and right clicks on the row itself still toggle the module and expand it as before, and they leave the prompt open. A click on one of this module's own setting rows counts as outside, because isHovered only covers the band from offsetY − 3 to offsetY + 10. That seems right, since the user has clearly moved on. The children still receive the click in the loop afterwards, exactly as now. Clicks on other panels probably never reach this component, so those do not cancel. Backspace or the timeout handles that case.

I considered keeping the previous key code and restoring it on cancel. But the stored code only changes in the two keyTyped branches, so simply not writing it is enough. I also considered using Escape as the cancel key and moving clearing to Delete alone. Changing what Escape does would silently break a habit that the existing comment and chat message describe, so Escape and Delete keep clearing to 0. Backspace is the one key that changes meaning: it can no longer become a binding. The task states this.

The file header also describes middle click as starting key binding, "after which keyTyped stores the next key". That is no longer the whole story, so I extend that sentence to mention the ways out and the timeout. Constructor, layout, getHeight and the child components are untouched. The only fields the child rows read, `parent`, `offsetY` and `expanded`, keep their names and meaning, so the setting rows and the panel that builds these rows are unaffected.

To check this, I would bind a module to R and confirm each path. A middle click then Backspace should leave R and print "binding cancelled". A middle click then a left click on another row should do the same. A middle click then waiting past ten seconds should do the same, without typing. A middle click then Escape should still print "has been unbounded" and store 0. A middle click then T should still bind T. I would also check that holding the middle button over the row through a timeout does not reopen the prompt until the button is released, and that the countdown starts at 10 and never shows 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one module as a row in a ModulePanel and owns the setting rows shown when it is
  * expanded. Left click toggles the module, right click expands or collapses it, and middle click
- * starts key binding, after which keyTyped stores the next key. Moves and clicks are passed on to
+ * starts key binding, after which keyTyped stores the next key. Backspace, a click anywhere off the
+ * row or ten seconds without a key end binding and keep the stored key. Moves and clicks are passed on to
  * every child row; each child keeps its own offset and reads parent and expanded from here.
  * getHeight reports the space the panel reserves.
  */
@@ -33,7 +34,12 @@
 
     public int offsetY;
     private boolean listening;
-    // Set by a middle click on the row, cleared once the button is let go.
+    // A key prompt left unanswered this long is cancelled and the binding kept.
+    private static final long LISTEN_TIMEOUT_MS = 10000L;
+    // When listening began, so that draw and keyTyped can give up on a prompt nobody answers.
+    private long listenStart;
+    // Set by a middle click on the row, or by a cancel while the middle button is down, cleared once
+    // the button is let go.
     private boolean middleHeld;
     private boolean hovered;
     private ArrayList<Component> components;
@@ -80,11 +86,13 @@
     @Override
     public void draw() {
         // Holding the middle button over the row also turns listening on from draw, unless the hold
-        // began with a click on the row, which has already toggled it.
+        // began with a click on the row, which has already toggled it, or a cancel happened during it.
         if (!Mouse.isButtonDown(2))
             middleHeld = false;
         if (hovered && Mouse.isButtonDown(2) && !middleHeld)
-            listening = true;
+            startListening();
+        if (listening && listenExpired())
+            cancelListening();
 
         // Hovered rows are translucent gray, rows in a panel being dragged are translucent dark,
         // and the rest are opaque dark.
@@ -101,8 +109,14 @@
                 // An out-of-range key code leaves the text "null" instead of failing the draw.
                 keyName = Keyboard.getKeyName(module.getKeyCode());
             } catch (ArrayIndexOutOfBoundsException ignored) {}
+            // The prompt counts down the whole seconds left before it is cancelled, from 10 to 1.
+            String prompt = "";
+            if (listening) {
+                long secondsLeft = (LISTEN_TIMEOUT_MS - (System.currentTimeMillis() - listenStart) + 999) / 1000;
+                prompt = "Press a key.. " + keyName + " (" + secondsLeft + "s)";
+            }
             // Doubling for the 0.5 scale puts the prompt at x + 2.5 and y + 3 on screen.
-            FontUtil.drawStringFloat(listening ? "Press a key.. " + keyName : "", parent.getX() * 2 + 5, (parent.getY() + offsetY) * 2 + 6, new Color(150, 150, 150).getRGB());
+            FontUtil.drawStringFloat(prompt, parent.getX() * 2 + 5, (parent.getY() + offsetY) * 2 + 6, new Color(150, 150, 150).getRGB());
 
         }
         GL11.glPopMatrix();
@@ -142,8 +156,14 @@
         // Middle click arms binding only while the panel is extended; middleHeld stops draw from
         // turning listening back on during the same press.
         if (isHovered(mouseX, mouseY) && button == 2 && parent.extended) {
-            listening = !listening;
+            if (listening)
+                cancelListening();
+            else
+                startListening();
             middleHeld = true;
+        } else if (listening && !isHovered(mouseX, mouseY)) {
+            // A click anywhere off the row, with any button, backs out of binding and keeps the old key.
+            cancelListening();
         }
         if (isHovered(mouseX,  mouseY) && button == 0 && !module.getName().equalsIgnoreCase("ClickGui"))
             module.toggle();
@@ -161,6 +181,16 @@
     @Override
     public void keyTyped(char typedChar, int key) {
         if (listening) {
+            // A key that arrives after the prompt ran out is not bound.
+            if (listenExpired()) {
+                cancelListening();
+                return;
+            }
+            // Backspace backs out and leaves the current binding as it is
+            if (key == Keyboard.KEY_BACK) {
+                cancelListening();
+                return;
+            }
             // Escape and Delete clear the binding
             if (key == Keyboard.KEY_ESCAPE || key == Keyboard.KEY_DELETE) {
                 // Key code 0 is stored for a cleared binding; both branches report in chat and end
@@ -177,6 +207,26 @@
         }
     }
 
+    private void startListening() {
+        // Draw calls this every frame the button is held, so only the first call starts the clock.
+        if (listening)
+            return;
+        listening = true;
+        listenStart = System.currentTimeMillis();
+    }
+
+    private boolean listenExpired() {
+        return System.currentTimeMillis() - listenStart >= LISTEN_TIMEOUT_MS;
+    }
+
+    // Ends listening without touching the stored key code, and keeps a middle button that is still
+    // down from arming the row again in draw.
+    private void cancelListening() {
+        listening = false;
+        middleHeld = Mouse.isButtonDown(2);
+        ChatUtil.printMessage(module.getName() + " binding cancelled.");
+    }
+
     private boolean isHovered(int x, int y) {
         // The hit area spans the panel width and runs from 3 above offsetY to 10 below it.
         return (x > parent.getX() && x < parent.getX() + parent.getWidth() && y > parent.getY() + offsetY - 3 && y < parent.getY() + 10 + offsetY);
